When reading or changing a group's introduction goes wrong, the device log says almost nothing useful. A failed local read prints a bare stack trace without the group, a failed change prints nothing, and a change whose result has no introduction still looks like a success. Requests made after cancellation are silent too.

Make each read, change and cancellation traceable in the Android log, with the group id, the outcome and the cause of any failure. Our messages must give only the introduction's length, never its text. Toasts and view callbacks must stay as they are.

The presenter has two jobs, get and modify, and in both the user learns about a failure through a toast. That toast is built from the exception by ErrorMessages.messageOrResource with a fallback resource, so by the time someone looks into the problem, the exception type and the group it concerned are gone. In modify's onError nothing else records the throwable at all. In get the only trace is e.printStackTrace() for ResourceException, which carries no tag and no group id.

There are quieter gaps as well. The modify onNext shows the success toast first and only then reads "introduction" out of the returned map. If the key is absent, the cast of null succeeds and mView.onModifySuccess(null) runs, so the screen reports success while the value is missing. If the service ever returns something other than a String there, the cast throws inside onNext, and RxJava turns that into an onError call, so an error toast follows a success toast. Neither case can be told apart from the log today.

The platform's own Log class is the natural tool. The class already depends on Android, and I have no basis here for picking a project-wide logging wrapper, if one exists; that can be checked later and swapped in behind the small private helpers. I use one tag, GroupEditInstruction, which at 20 characters stays within the 23 that older Android versions allow for a tag in level checks.

An introduction is text that members write, and a device log is the wrong place for it. So the messages this class composes carry the length and never the words. For modify("Hello team") on group 42, the present code logs nothing on the way in; the new code logs "modify (10 chars) requested, group=42". A null message is described as "null" instead of being dereferenced, because today null goes straight to getModificationObservable and logging must not be what makes it fail. The attached stack trace prints the exception's own message, which I leave as it is.

The value that comes back deserves the most care. With a result map holding "introduction" = "Hello team", the log says "modify result, group=42, introduction=10 chars" at debug level. With a map that holds only a "name" entry, it warns "modify result, group=42, introduction=missing from a map of size 1", and the view still gets null exactly as now. With an Integer under the key, it warns with "unexpected type java.lang.Integer" before the cast throws, so the ClassCastException that follows in onError has its explanation on the line above.

I considered listing the keys that did arrive when the introduction is missing, since that would say more than a count. But printing a key set iterates over it, and the map read in get comes from the locally stored group, which other code probably shares and may update while we are on the io thread. Iterating it could throw ConcurrentModificationException purely because we wanted a log line. The size gives a hint without that risk.

The position of the result entry matters too. In modify it sits after the success toast and before the cast, so the order of view calls does not move. The helper also copes with a null map: it logs that fact and returns, and the bool.get or map.get below throws NullPointerException just as it does now. Diagnostics should describe a bad value, not change where or how it surfaces.

In get, the entry about what was read has to live inside the try block. The catch reports the error and then falls through to onNext with the initial empty string and onCompleted; downstream probably ignores both after a terminal event. An entry placed after the catch would claim a successful read following every failure. I leave the fall-through alone, because altering the emissions is a separate matter from making them traceable.

For failures I log in two spots in get. The catch replaces printStackTrace and keeps the trace even when the job is cancelled before the error reaches the main thread. The onError entry covers what the catch does not see, such as a NullPointerException when getLocalGroupByGid returns null. A ResourceException that is delivered therefore shows up twice, once as "get local lookup" and once as "get". I accept that: the pair says that the lookup failed and that the user was told, while a lone first entry says the screen had gone. Suppressing one of them would need a type check that buys little.

One quirk of the platform affects the failure text. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the likeliest failure for a change made while offline. With only a generic message, the most common error would be the least informative. So the message itself includes the exception's class name, and an offline failure reads "modify failed, group=42, error=" followed by that class, trace or no trace.

Cancellation is the last silent path. Once cannelAll unsubscribes the composite, it stays unsubscribed, and a job added to it afterwards is cancelled immediately: no toast, no callback. GroupShowIntroductionActivity creates this presenter with itself as both view and context, so a late request around the end of that screen is plausible. Each request now checks isUnsubscribed and warns in that case. cannelAll records itself along with whether it had already been called, and the read logs when it is skipped because its subscriber has gone. I also fill in modify's empty onCompleted, since a completion with no result entry before it is the only sign of a stream that ended without a value.

I choose debug level for the normal course and warning for a value that is null, missing or of the wrong type. A group that never had an introduction may well produce a warning on each read; since the view is then handed null, one line per read seems fair. The comment about the shared "introduction" key has to mention the logging helper too, because that helper looks up the same key and would report everything as missing if only the others were renamed.

Tests should pin that the view sees the same calls as before: for a result without the key, a success toast followed by onModifySuccess(null); for a ResourceException in get, the error toast. On the log side they should check that the group id appears, that "Hello team" is reported as 10 chars and appears nowhere in the messages, and that a request after cannelAll produces the warning. Plain JVM tests need Android's Log to be stubbed or default-returning, otherwise the calls themselves throw.

@@ -8,6 +8,7 @@
 package com.nd.module_im.group.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.error.ErrorMessages;
@@ -27,6 +28,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupEditInstructionPresenter implements IGroupMessagePresenter {
+    /**
+     * Tag of every log entry written here. The messages name the group id and the length of an
+     * introduction, never its text, because members write it themselves.
+     */
+    private static final String TAG = "GroupEditInstruction";
+
     /**
      * Id of the group whose introduction is read and changed.
      */
@@ -52,19 +59,23 @@
 
     @Override
     public void modify(String message) {
-        // The field key is "introduction", and onNext reads the same key from the result map, so
-        // the two must change together.
+        logRequest("modify (" + describeLength(message) + ")");
+        // The field key is "introduction"; onNext and logIntroduction read the same key from the
+        // result map, so all of them must change together.
         Subscription subscription = _IMManager.instance.getMyGroups().getModificationObservable(mGroupId, "introduction", message)
                                                        .subscribeOn(Schedulers.io())
                                                        .observeOn(AndroidSchedulers.mainThread())
                                                        .subscribe(new Subscriber<Map<String, Object>>() {
                                                            @Override
                                                            public void onCompleted() {
-
+                                                               // Without a result entry before it, this
+                                                               // shows that the SDK returned no map.
+                                                               Log.d(TAG, "modify completed, group=" + mGroupId);
                                                            }
 
                                                            @Override
                                                            public void onError(Throwable e) {
+                                                               logFailure("modify", e);
                                                                String message = ErrorMessages.messageOrResource(e, R.string.im_chat_modify_group_intro_error);
                                                                mView.toast(message);
                                                            }
@@ -72,6 +83,9 @@
                                                            @Override
                                                            public void onNext(Map<String, Object> bool) {
                                                                mView.toast(mContext.getString(R.string.im_chat_modify_group_introduction_success));
+                                                               // Logged before the cast, so that a value of
+                                                               // another type is named before the cast fails.
+                                                               logIntroduction("modify result", bool);
                                                                // The cast expects a String under this key; if the
                                                                // key is missing, the view receives null.
                                                                String introduction = (String) bool.get("introduction");
@@ -83,6 +97,7 @@
 
     @Override
     public void get() {
+        logRequest("get");
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -91,15 +106,19 @@
                     String introduction = "";
                     try {
                         Map<String, Object> map = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId).getGroupExtInfo();
+                        logIntroduction("get local read", map);
                         // Reads the introduction from the local group's extra-info map; a missing
                         // key yields null.
                         introduction = (String) map.get("introduction");
                     } catch (ResourceException e) {
-                        e.printStackTrace();
+                        // Logged here as well as in onError, which a cancelled job never reaches.
+                        logFailure("get local lookup", e);
                         subscriber.onError(e);
                     }
                     subscriber.onNext(introduction);
                     subscriber.onCompleted();
+                } else {
+                    Log.d(TAG, "get skipped, subscriber already gone, group=" + mGroupId);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -112,6 +131,7 @@
 
                                                   @Override
                                                   public void onError(Throwable e) {
+                                                      logFailure("get", e);
                                                       String message = ErrorMessages.messageOrResource(e, R.string.im_chat_fetch_group_detail_failed);
                                                       mView.toast(message);
                                                   }
@@ -127,8 +147,53 @@
 
     @Override
     public void cannelAll() {
+        Log.d(TAG, "cannelAll, group=" + mGroupId
+                + ", already cancelled=" + mCompositeSubscription.isUnsubscribed());
         // Cancels get and modify jobs that are still running, so their callbacks no longer reach
         // the view.
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Logs that a job is requested, and warns if cannelAll has already run, because such a job is
+     * cancelled as soon as it is added.
+     */
+    private void logRequest(String action) {
+        if (mCompositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, action + " requested after cannelAll and will be cancelled, group=" + mGroupId);
+        } else {
+            Log.d(TAG, action + " requested, group=" + mGroupId);
+        }
+    }
+
+    private void logFailure(String action, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAG, action + " failed, group=" + mGroupId + ", error=" + e.getClass().getName(), e);
+    }
+
+    /**
+     * Logs what the map holds as the introduction, and warns unless it is a String.
+     */
+    private void logIntroduction(String source, Map<String, Object> map) {
+        String prefix = source + ", group=" + mGroupId + ", introduction=";
+        if (map == null) {
+            Log.w(TAG, prefix + "unknown, the map is null");
+            return;
+        }
+        Object value = map.get("introduction");
+        if (value instanceof String) {
+            Log.d(TAG, prefix + describeLength((String) value));
+        } else if (value != null) {
+            Log.w(TAG, prefix + "unexpected type " + value.getClass().getName());
+        } else if (map.containsKey("introduction")) {
+            Log.w(TAG, prefix + "null");
+        } else {
+            // Only the size: listing the keys would iterate a map that others may be changing.
+            Log.w(TAG, prefix + "missing from a map of size " + map.size());
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
